The column that renders chat Markdown blocks opens its layout nodes the same way in four places: the outer column, the bullet row, the quote row and the code box. Each copy repeats the same roughly twenty lines for creating or reusing the node, setting its measure policy and locals, writing the composite key hash only when needed, and applying the modifier. Any fix to that sequence has to be made four times and the copies can drift apart. Node setup should live in one place, while the emitted nodes, groups, ordering and rendering stay exactly as they are today.

Today `invoke` opens four layout nodes by hand. Each one follows the same steps. It reads `composer.compoundKeyHash`, takes `composer.currentLocals()` and materializes the modifier. It fetches the node constructor, calls `startNode` and then either `createNode` or `useNode` depending on `composer.inserting`. It sets the measure policy and resolved locals. It writes the composite key hash through `CompositionHelpers.applyKeyHash` only when inserting or when the remembered value differs. Finally it sets the materialized modifier. The four copies differ in only two things: which measure policy is passed and which unmaterialized modifier is used. The column uses `columnPolicy` with the bare `spacing` modifier, the bullet uses `rowPolicy` with `indentModifier`, the quote uses `rowPolicy` with `dividerModifier`, and the code box uses `boxPolicy` with `padded`.

The duplication is not only long, it is also fragile. The key-hash condition is the subtle part. It decides whether an unchanged node is left alone on recomposition, and it appears four times with locals renamed (`compoundKey` versus `groupHash`, `setHash` versus `setHash2`). If one copy is later changed, for example to reorder the locals and policy writes, the others silently keep the old behaviour. The bullet and quote copies are also textually identical apart from the materialize line, and the code copy differs from them only in that line and the measure policy line, so they are easy to confuse when reading or editing.

My plan is a private static method, `startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier)`. It performs exactly the steps listed above, in the same order, and returns with the node open. The caller keeps its own `composer.end(true)`. That split keeps the node's children in the caller, where they belong. The bullet's two `Text` calls, the quote's bar `Box` and text, and the code `Text` all have to be emitted between the node's start and end.

I considered a helper that takes the children as a callback and closes the node itself. That would pair `startNode` and `end(true)` in one method, which is tidy. But the children reference many locals of the loop body (`indented`, `accent`, `color`, `textStyle`, `item`), so each call site would need a lambda or an anonymous `Function0`. That adds allocation and noise in a file written in a plain imperative style. Leaving `end(true)` with the caller also keeps the existing closing comments accurate, such as "Closes the row node first, then the bullet's group" and the final comment about closing the loop group before the column node.

The order of side effects has to be preserved precisely, because the composer is a slot-table cursor. In every copy, the hash and locals are read and the modifier materialized before `startNode`. `materializeModifier` takes the composer and may read composition locals, so it has to run at the same point as today. Inside the helper it still runs before `startNode`, and the call sites build their modifiers first. This matters most for the code block. `ScrollKt.rememberScrollState(composer)` is called while `headingModifier` is built, which happens before the helper is entered. That `remember` therefore still lands in the slot table before the box node, just as it does now.

The measure policies are computed before the helper in every case, so their composer usage also stays in place. `ColumnKt.columnMeasurePolicy(..., composer, 6)` and the two `RowKt.rowMeasurePolicy(..., composer, ...)` calls already sit on lines before the node setup, and I leave them there. `BoxKt.maybeCachedBoxMeasurePolicy` does not take the composer.

Typing needs a check. The helper's parameter is `MeasurePolicy`, which the file already imports and already uses for `boxPolicy`. `ColumnMeasurePolicy` and `RowMeasurePolicy` are probably implementations of `MeasurePolicy` in the layout library. If so, passing `columnPolicy` and `rowPolicy` needs no cast. `ComposerKt.set` already receives `boxPolicy` with the static type `MeasurePolicy`, so calling it with that type inside the helper matches existing usage. No new imports are needed. `CompositionLocalMap`, `ComposedModifierKt`, `Function0`, `CompositionHelpers` and `ComposerKt` all remain in use inside the helper. `Intrinsics` is still used by the divider check as well.

Nothing a caller can observe changes. The public fields, the constructor and `invoke`'s signature stay the same. Every `startGroup` key stays the same: -134073728 for the loop, and the per-block keys for paragraph, heading, bullet, quote, divider, code, table and the fallback. The number and nesting of nodes is unchanged. The unknown-block path still opens and closes its empty group and throws `NoWhenBranchMatchedException`.

The key-hash comment currently sits above the column's copy of the condition. I move it into the helper, because that is now the only place the condition lives. The column's comment about emitting the node and reusing it when not inserting remains true at the call site, so I keep it there.

Take a list holding a single `Bullet` with indent 2. Today the code builds `indentModifier` with 28 dp of start padding (2 × 14) and a 6 dp-spaced top-aligned row policy. It then opens the row node through the inline sequence, sets the policy, locals, hash and modifier, emits the marker text and the parsed text, and closes the node and group. With the helper, the same modifier and policy are passed in and the same calls happen in the same order. The resulting node still has 28 dp of start padding and 6 dp spacing, and its children are the same two texts.

Now take a `CodeBlock` on recomposition, where `composer.inserting` is false and the remembered hash equals `compoundKeyHash`. Today the box node is reused through `useNode`, policy and locals are set, `applyKeyHash` is skipped, and the modifier (8 % tinted background, 8 dp rounded corners, horizontal scroll, 10 dp padding) is set. The helper takes the same branch. `useNode` runs, the hash write is skipped because the same condition is evaluated against the same `groupHash` value, and the same materialized modifier is applied.

On edge cases: an empty `items` list still opens the column node through the helper and then the empty loop group, and closes both. Dividers, headings, paragraphs and tables never opened a layout node by hand here, so they are untouched. The heading's three typography groups keep their distinct keys. I leave them alone even though they look repetitive, because merging them would change the group keys. The helper does not call `end` itself, so a throw from the fallback branch leaves the nesting exactly as it does today.

A test should render one block of each type, including a bullet at indent 0 and one at indent 2, on first composition. It should assert that the node tree (a column containing a row, a row, a row, and a box) and the group keys match the current output. A second recomposition with identical input should confirm that `applyKeyHash` is not invoked for any of the five nodes. A recomposition that moves the list under a different parent key should confirm that it is invoked, proving the shared condition behaves as each copy did before.

@@ -91,31 +91,8 @@
             // modifier below.
             Modifier.Companion spacing = Modifier.Companion;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacingDp, Alignment.Companion.getStart(), composer, 6);
-            int compoundKey = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, spacing);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructorFn = ComposeUiNode.Companion.getConstructor();
-
             // Emit the column node, reusing it when the composer is not inserting.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorFn);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposerKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only for a newly inserted node or when it differs
-            // from the remembered value, so an unchanged node is not updated.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                CompositionHelpers.applyKeyHash(compoundKey, composer, compoundKey, setHash);
-            }
-
-            ComposerKt.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+            startLayoutNode(composer, columnPolicy, spacing);
 
             // This group wraps the whole loop and is closed just before the column node at the
             // end.
@@ -181,29 +158,7 @@
                     Arrangement.SpacedAligned spacing6 = new Arrangement.SpacedAligned(6);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing6, verticalAlignment, composer, 6);
 
-                    int groupHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals1 = composer.currentLocals();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, indentModifier);
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructorFn2 = ComposeUiNode.Companion.getConstructor();
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorFn2);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposerKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals1);
-
-                    Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupHash)) {
-                        CompositionHelpers.applyKeyHash(groupHash, composer, groupHash, setHash2);
-                    }
-
-                    ComposerKt.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
+                    startLayoutNode(composer, rowPolicy, indentModifier);
 
                     // The marker is drawn in the accent color with the shared text style and is
                     // not parsed for inline Markdown.
@@ -225,29 +180,7 @@
 
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement2, verticalAlignment, composer, 0);
 
-                    int groupHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals1 = composer.currentLocals();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, dividerModifier);
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructorFn2 = ComposeUiNode.Companion.getConstructor();
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorFn2);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposerKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals1);
-
-                    Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupHash)) {
-                        CompositionHelpers.applyKeyHash(groupHash, composer, groupHash, setHash2);
-                    }
-
-                    ComposerKt.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
+                    startLayoutNode(composer, rowPolicy, dividerModifier);
 
                     // A 3 dp wide bar in the accent color at 40 % alpha, stretched to the row's
                     // full height, marks the quote.
@@ -281,29 +214,7 @@
                     Modifier padded = PaddingKt.padding(headingModifier, 10);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 
-                    int groupHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals1 = composer.currentLocals();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, padded);
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructorFn2 = ComposeUiNode.Companion.getConstructor();
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorFn2);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    ComposerKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals1);
-
-                    Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupHash)) {
-                        CompositionHelpers.applyKeyHash(groupHash, composer, groupHash, setHash2);
-                    }
-
-                    ComposerKt.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
+                    startLayoutNode(composer, boxPolicy, padded);
 
                     // Code text is shown as given, without inline Markdown parsing, in a 13 sp
                     // monospace font instead of the shared text style.
@@ -339,4 +250,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: creates it when the
+     * composer is inserting and reuses it otherwise, then sets the policy, the current locals, the
+     * composite key hash and the materialized modifier. The hash, locals and modifier are read
+     * before the node is started. The node is left open; the caller emits its children and closes
+     * it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructorFn = ComposeUiNode.Companion.getConstructor();
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposerKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only for a newly inserted node or when it differs
+        // from the remembered value, so an unchanged node is not updated.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            CompositionHelpers.applyKeyHash(compoundKey, composer, compoundKey, setHash);
+        }
+
+        ComposerKt.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
